Queued pricing calls made while the messenger is not connected do not keep the caller's intent. Subscribes always replay before unsubscribes, so unsubscribing and then resubscribing a pair while offline leaves it unsubscribed. After a dropped connection, pairs that were subscribed before are not requested again on the new session, even though their tiers are still recorded. On connect, the queued calls should take effect in a last-call-wins way per pair, tier and volume band. The server should then get one request per pair matching the recorded state, including pairs that were live before the drop.

Today a call to subscribe or unsubscribe made while isConnected() is false drops a "pair tier volumeBand" string into residualSubscribes or residualUnsubscribes. The two sets are independent. When flushResidualMessages runs, it walks a copy of residualSubscribes and calls subscribe for each entry. Then it walks residualUnsubscribes and calls unsubscribe. The comment there admits the consequence: a pair queued for both ends up unsubscribed, whatever order the caller used.

That is the first gap. The sets collapse duplicates, but they forget which call came last. Take a disconnected messenger, call unsubscribe("EUR/USD", 1, 1) and then subscribe("EUR/USD", 1, 1). Both sets then hold "EUR/USD 1 1". On flush the subscribe records "1 1" under the session key and sends SNAPSHOT_UPDATES. The unsubscribe then removes "1 1", finds the list empty, and sends DISABLE_PREVIOUS_SNAPSHOT_UPDATE_REQUEST. The caller's final word was to subscribe, yet the pair ends switched off.

The second gap is reconnection. The tiers live in app.getSubscriptions(), keyed by sessionID.toString() plus the pair, and nothing here clears them when the connection drops. flushResidualMessages is probably what the connection base class calls once the session logs on again. Even so, it only replays what was queued while offline. Suppose a pair such as USD/JPY was subscribed at tier 2 and band 3 before the drop, and nothing is queued afterwards. Then no request goes out after reconnect. The recorded state claims a subscription that the fresh server session does not know about, and the listener gets no prices for it.

I handle the first gap at queueing time, not at replay time. When subscribe queues an entry, it also removes the same entry from residualUnsubscribes. Unsubscribe does the mirror image. An entry then sits in at most one set, and it is the set of the latest call. Once no entry is in both sets, replaying subscribes before unsubscribes no longer decides anything. Two different entries of the same pair, say tier 1 and tier 2, never conflict with each other. Recording one and releasing the other only changes whether the list ends empty, and that is computed after all recording is done.

I keep the two set fields under their names rather than folding them into one ordered map. They are package-private, so tests in the same package may well inspect them. Keeping them preserves that, and the mutual exclusion needs no new structure. I consider an ordered log of every call, but it would keep history the outcome does not depend on. Last-call-wins per entry is all the replay needs.

For the second gap, I turn the flush into two phases. First it applies the queued calls to the recorded tiers only, without sending anything. Then it sends the server one request per pair for the resulting state. Pairs left with no tier get the disable request. Every pair with at least one tier recorded for this session gets SNAPSHOT_UPDATES, and that set naturally includes pairs recorded before the drop. This is better than having the loops call the public subscribe and unsubscribe as they do today. That path sends one message per queued subscribe entry, so queued tiers 1 and 2 of EUR/USD produce two identical snapshot requests. Restoring on top of it would produce a third. With the split, each pair is requested once. That difference in message count is the one thing a server would notice, and it is intended.

To make the split possible, I move the map bookkeeping out of subscribe and unsubscribe into two private helpers. recordSubscription does exactly what subscribe did inline: it adds the "tier volumeBand" value once per key, or creates a CopyOnWriteArrayList for a new key. releaseSubscription removes the value and reports whether the key now has no tier, or had no list at all. That is the same condition under which unsubscribe sent the disable. The public methods keep their behaviour while connected. Subscribe still records first and then sends, even for a value already recorded. Unsubscribe still sends the disable only when nothing remains, and an emptied list still stays in the map. The comment about the emptied list moves onto the helper, because it describes the helper now. Removing a value that is absent is a no-op on a list, so dropping the contains guard changes nothing.

Restoring needs the pairs back out of the map keys, which are the session id string concatenated with the pair. I filter keys with startsWith on sessionID.toString(), skip empty lists, and take the remainder as the pair. A prefix match could in principle come from a longer session id that shares the prefix. In that case the remainder would not be a valid pair. I pass each remainder through checkCurrencyPair and skip it when that throws IllegalArgumentException, which is the exception it throws for "eur/usd" and null. Each messenger probably owns its own application and so has a single session, so this is a safety net rather than the main path.

The flush sends only inside one try. A SessionNotFound is wrapped in a RuntimeException with the same "Session not found error: " text that subscribe and unsubscribe use. The queued entries are still removed from the sets one by one while iterating copies, as before. The print lines for each entry stay, but the "Subscribing to" line that subscribe printed no longer appears during replay. The LogMF warning that subscribe emits is no longer triggered by replay, which I accept for internal bookkeeping.

Two flush details need care. The old loops rebuilt the tier via Integer.valueOf(parts[1]). The queued strings are built by concatenating Integer values, so parts[1] + " " + parts[2] is the same text that subscribe would have built with tier.toString(). I keep sending the disable for a pair whose queued unsubscribe found no list at all, because the old replay did that too through unsubscribe. A pair released in the unsubscribe phase cannot also appear among the recorded pairs, since its list is empty, so the two send loops never contradict each other.

Walking through the first example under the new code, the offline unsubscribe puts "EUR/USD 1 1" in residualUnsubscribes. The following subscribe removes it there and adds it to residualSubscribes. On flush, "1 1" is recorded, nothing is released, and recordedPairs yields EUR/USD, so a single SNAPSHOT_UPDATES goes out. In the reconnect example, nothing is queued. The map still holds ["2 3"] under the session key for USD/JPY, so the flush sends one SNAPSHOT_UPDATES for USD/JPY where today it sends nothing.

One remaining edge is a caller who resubscribes by hand in onConnect. They now get a second snapshot request for the same pair. That is harmless, and subscribe already sends a request even when the tier was recorded. The mutual exclusion between the two sets is not atomic against truly concurrent offline calls for the same entry, but the old code had no ordering at all there.

Tests should pin down several cases. An offline unsubscribe followed by a subscribe of the same entry leaves only the subscribe queued, and the reverse order leaves only the unsubscribe. A connected messenger that records USD/JPY 2 3 and then flushes with nothing queued sends one snapshot request for USD/JPY. Two queued tiers of one pair produce one request. A queued unsubscribe that empties a pair's list produces the disable and no snapshot request for that pair.

@@ -30,14 +30,15 @@
  */
 public class FXPricingMessenger extends FXConnectionMessenger {
 	
-	//HashSet used to store instances of callse to subscribe and unsubscribe that
-	//are called when the class is in the process if trying to connect to a server
-	//(i.e. when 'is Connected' returns false). Once the connection with the server is established,
-	//the residual suscribe calls are made against the server.
+	//Sets used to store calls to subscribe and unsubscribe that are made while the class is
+	//trying to connect to a server (i.e. when 'is Connected' returns false). Once the connection
+	//with the server is established, the queued calls are applied and the server is brought in
+	//line with every tier recorded for the session.
 	Set<String> residualSubscribes = ConcurrentHashMap.newKeySet();
 	/**
 	 * Sets hold "pair tier volumeBand" strings, so duplicates collapse and replay uses the tier and
-	 * volume band given.
+	 * volume band given. An entry sits in at most one of the two sets: a later call for the same
+	 * entry replaces an earlier opposite one.
 	 */
 	Set<String> residualUnsubscribes = ConcurrentHashMap.newKeySet();
 	
@@ -87,19 +88,7 @@
 			LogMF.warn(LOGGER, "Received subscription for session -{0}- cp -{1}- tier -{2}- and vb -{3}-", new Object[] {sessionID.toString(), currencyPair, tier,volumeBand });
 			System.out.println("Subscribing to" + currencyPair);
 			try {
-				Map<String,List<String>> subscriptions = app.getSubscriptions();
-				String key = sessionID.toString() + currencyPair;
-				String value = tier.toString() + " " + volumeBand.toString();
-				List<String> existingSubscriptions = subscriptions.get(key);
-				if (existingSubscriptions != null){
-					// Each "tier volumeBand" string appears at most once per key.
-					if (!existingSubscriptions.contains(value))
-						existingSubscriptions.add(value);
-				}else {
-					List<String> subs = new CopyOnWriteArrayList<String>();
-					subs.add(value);
-					subscriptions.put(key,subs);
-				}
+				recordSubscription(currencyPair, tier.toString() + " " + volumeBand.toString());
 				// Sent once the tier and band are recorded, so the first snapshot finds them; a
 				// request is sent even when they were already recorded for the key.
 				Session.sendToTarget(createMarketDataRequest(currencyPair, SubscriptionRequestType.SNAPSHOT_UPDATES), sessionID);
@@ -109,26 +98,44 @@
 			}
 		}else {
 			System.out.println("Adding currency pair to residual pairs");
-			residualSubscribes.add(currencyPair + " " + tier + " " + volumeBand);
+			String entry = currencyPair + " " + tier + " " + volumeBand;
+			// The latest call for an entry wins, so a queued unsubscribe of it is dropped.
+			residualUnsubscribes.remove(entry);
+			residualSubscribes.add(entry);
 		}
 	}
 	
 	void flushResidualMessages() {
-		// Iterates over a copy so entries can be removed inside the loop. Subscribes replay before
-		// unsubscribes, so a pair queued for both ends unsubscribed.
+		// Queued calls are applied to the recorded tiers first and the server is then sent one
+		// request per pair for the state that results. Pairs recorded before a dropped connection
+		// are requested again too, since the new session starts with no subscriptions.
+		Set<String> released = new HashSet<String>();
+		// Iterates over a copy so entries can be removed inside the loop. An entry is never in both
+		// sets, so applying subscribes before unsubscribes does not decide the outcome.
 		for (String entry: new HashSet<String>(residualSubscribes)) {
 			System.out.println("Attempting to subscribe to" + entry);
 			String[] parts = entry.split(" ");
-			this.subscribe(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+			recordSubscription(parts[0], parts[1] + " " + parts[2]);
 			residualSubscribes.remove(entry);
 		}
 		for (String entry: new HashSet<String>(residualUnsubscribes)) {
 			System.out.println("Attempting to unsubscribe to" + entry);
 			String[] parts = entry.split(" ");
-			this.unsubscribe(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+			if (releaseSubscription(parts[0], parts[1] + " " + parts[2])) {
+				released.add(parts[0]);
+			}
 			residualUnsubscribes.remove(entry);
 		}
-		
+		try {
+			for (String currencyPair : released) {
+				Session.sendToTarget(createMarketDataRequest(currencyPair, SubscriptionRequestType.DISABLE_PREVIOUS_SNAPSHOT_UPDATE_REQUEST), sessionID);
+			}
+			for (String currencyPair : recordedPairs()) {
+				Session.sendToTarget(createMarketDataRequest(currencyPair, SubscriptionRequestType.SNAPSHOT_UPDATES), sessionID);
+			}
+		} catch (SessionNotFound e) {
+			throw new RuntimeException("Session not found error: " + e.getMessage(), e);
+		}
 	}
 
 	public void registerListener(FXPricingListener listener) {
@@ -144,25 +151,73 @@
 		checkCurrencyPair(currencyPair);
 		if (isConnected()) {
 			try {
-				Map<String,List<String>> subscriptions = app.getSubscriptions();
-				String key = sessionID.toString() + currencyPair;
-				String value = tier.toString() + " " + volumeBand.toString();
-				List<String> existingSubscriptions = subscriptions.get(key);
-				if (existingSubscriptions != null && existingSubscriptions.contains(value)){
-					// An emptied list stays in the map under its key.
-					existingSubscriptions.remove(value);
-				}
 				// The server unsubscribe covers the whole pair, so it is sent only once no tier
 				// remains listed under the key.
-				if (existingSubscriptions == null || existingSubscriptions.isEmpty()) {
+				if (releaseSubscription(currencyPair, tier.toString() + " " + volumeBand.toString())) {
 					Session.sendToTarget(createMarketDataRequest(currencyPair, SubscriptionRequestType.DISABLE_PREVIOUS_SNAPSHOT_UPDATE_REQUEST), sessionID);
 				}
 			} catch (SessionNotFound e) {
 				throw new RuntimeException("Session not found error: " + e.getMessage(), e);
 			}
 		} else {
-			residualUnsubscribes.add(currencyPair + " " + tier + " " + volumeBand);
-		}
+			String entry = currencyPair + " " + tier + " " + volumeBand;
+			// The latest call for an entry wins, so a queued subscribe of it is dropped.
+			residualSubscribes.remove(entry);
+			residualUnsubscribes.add(entry);
+		}
+	}
+	
+	/**
+	 * Records the "tier volumeBand" value under the session key of the pair. Each value appears at
+	 * most once per key.
+	 */
+	private void recordSubscription(String currencyPair, String value) {
+		Map<String,List<String>> subscriptions = app.getSubscriptions();
+		String key = sessionID.toString() + currencyPair;
+		List<String> existingSubscriptions = subscriptions.get(key);
+		if (existingSubscriptions != null){
+			if (!existingSubscriptions.contains(value))
+				existingSubscriptions.add(value);
+		}else {
+			List<String> subs = new CopyOnWriteArrayList<String>();
+			subs.add(value);
+			subscriptions.put(key,subs);
+		}
+	}
+	
+	/**
+	 * Drops the "tier volumeBand" value from the session key of the pair and tells whether no tier
+	 * remains listed under the key. An emptied list stays in the map under its key.
+	 */
+	private boolean releaseSubscription(String currencyPair, String value) {
+		List<String> existingSubscriptions = app.getSubscriptions().get(sessionID.toString() + currencyPair);
+		if (existingSubscriptions != null) {
+			existingSubscriptions.remove(value);
+		}
+		return existingSubscriptions == null || existingSubscriptions.isEmpty();
+	}
+	
+	/**
+	 * Pairs that have at least one tier recorded for the current session. Keys whose remainder
+	 * after the session id is not a valid pair are skipped.
+	 */
+	private Set<String> recordedPairs() {
+		String prefix = sessionID.toString();
+		Set<String> pairs = new HashSet<String>();
+		for (Map.Entry<String,List<String>> subscription : app.getSubscriptions().entrySet()) {
+			String key = subscription.getKey();
+			if (!key.startsWith(prefix) || subscription.getValue().isEmpty()) {
+				continue;
+			}
+			String currencyPair = key.substring(prefix.length());
+			try {
+				checkCurrencyPair(currencyPair);
+				pairs.add(currencyPair);
+			} catch (IllegalArgumentException e) {
+				// The prefix matched a longer session id, so the key belongs to another session.
+			}
+		}
+		return pairs;
 	}
 	
 	private MarketDataRequest createMarketDataRequest(
